The constructor that builds a key from a metadata row spells out the same catalog, schema and table name reading twice, once per side of the relation. Have that logic exist only once, with identical results and read order, so the two sides cannot drift apart.

The ResultSet constructor reads the primary table from columns 1, 2 and 3 and the foreign table from columns 5, 6 and 7. Each side has its own braced block with three temporary strings and a DbbSqlTable construction. The blocks differ only in the pk and fk prefixes and in the starting column; the bare braces serve only to limit the scope of the temporaries. A slip in one index, or a change to how a table is read made on one side only, would be easy to miss.

What the two blocks share is a rule: catalog, schema and name sit in three consecutive columns. I put that rule in a private static method, readTable, which takes the ResultSet and the first column, so the constructor only says that the primary table starts at 1 and the foreign table at 5. It is static because it needs no state from a half-built key, and private because nothing outside needs it and DbbSqlCompositeKey, which extends this class, should not start depending on it. Folding the column name in as well would need a second return value, so pkColumn_ and fkColumn_ keep their own reads.

Read order deserves care, since some JDBC drivers are happiest when columns are fetched left to right. Java evaluates arguments left to right, so the sequence remains 1, 2, 3, 4, 5, 6, 7, 8 and then 12. An SQLException from any read still leaves the constructor unchanged, and a null catalog or schema is still handed to DbbSqlTable as it comes.

Take a row whose first eight columns are null, "ohs", "PATIENT", "ID", null, "ohs", "VISIT", "PATIENT_ID". Today pkTable_ is built from (null, "ohs", "PATIENT") and fkTable_ from (null, "ohs", "VISIT"). With readTable(rs, 1) and readTable(rs, 5) the arguments are exactly the same. A test should use a stub row with distinct values in every column, and check both tables, both columns and the order of the reads.

@@ -58,28 +58,24 @@
   public DbbSqlKey(ResultSet rs) throws SQLException
   {
 
-    {
-      String pkCat = rs.getString(1);
-      String pkSch = rs.getString(2);
-      String pkTab = rs.getString(3);
-      pkTable_ = new DbbSqlTable(pkCat,pkSch,pkTab);
-    }
-
+    pkTable_ = readTable(rs, 1);
     pkColumn_ = rs.getString(4);
-
-    {
-      String fkCat = rs.getString(5);
-      String fkSch = rs.getString(6);
-      String fkTab = rs.getString(7);
-      fkTable_ = new DbbSqlTable(fkCat,fkSch,fkTab);
-    }
-
+    fkTable_ = readTable(rs, 5);
     fkColumn_ = rs.getString(8);
     name_ = rs.getString(12);
     if (name_ == null) {
       name_ = generateKeyName(pkTable_, pkColumn_, fkTable_, fkColumn_);
     }
   } // constructor
+
+
+  /**
+  * Reads a table from three consecutive columns: catalog, schema and table name.
+  */
+  private static DbbSqlTable readTable(ResultSet rs, int firstColumn) throws SQLException
+  {
+    return new DbbSqlTable(rs.getString(firstColumn), rs.getString(firstColumn+1), rs.getString(firstColumn+2));
+  } // readTable
 
 
   /**
